Callers of the DRM probe cannot tell "not supported" from "not checked yet", because the results hold their defaults while the background pass runs. Let callers ask, without blocking, whether probing is complete, so they don't settle on a fallback too early. A pass that ends with the native library still missing must not count as complete, and a later call may retry once that pass has ended.

The probe runs as a background task and leaves its outcome in static fields. The only state it keeps about its own progress is a set of private booleans such as wideVineChecked and wisePlayChecked, and these are guards against probing twice, not signs that a result is ready. A caller that reads a support flag early probably gets false, which is exactly what a device without support gives. What is missing is a public answer to one question: are the results final?

None of the existing guards can serve as that answer. checkStarted only says that work was requested. wisePlayChecked probably turns true when its part begins, since it exists to prevent a repeat. I therefore want a separate checkFinished, written at the very end of the task, after addWisePlaySupport has folded in the last bits. It needs to be volatile: the task writes it on a pool thread and callers read it elsewhere, and a reader that sees true is then also guaranteed to see the results written before it. I prefer a plain query to a blocking wait, because playback decisions may well be made on the main thread.

The branch that logs "WisePlay so not ready" needs care. It clears both wisePlayChecked and checkStarted on the spot, while the task still has its closing steps ahead. If I simply tested wisePlayChecked at the end, a retry could slip in between, set that guard to true again on another thread, and make the first pass announce completion before the retry has any result. So the branch should clear only wisePlayChecked, and the end of the task should decide: if the guard still holds, the pass is complete; otherwise checkStarted is released for a retry. With checkStarted held until then, no second task can overlap that decision. The cost is that a call arriving in the short stretch between the branch and the end is ignored, where today it would start a retry; a later call still works.

Take a pass where the library is absent. Today both guards are false as soon as the branch runs, and nothing tells the caller the answer is provisional. With the new behaviour wisePlayChecked is false and checkStarted stays true until the final step, which sets checkStarted to false and leaves checkFinished false. In a pass that never enters that branch, wisePlayChecked is true at the end, so checkFinished becomes true and checkStarted stays true, whether or not the device supports anything.

If the task throws partway, the query keeps returning false, which is honest, so callers should not loop on it without a limit. It also covers the pass as a whole: it stays false while the library is missing even if the other DRM's results are already settled, and the method's comment should say so. A test should pin down false before any check, true after a full pass on an unsupported device, and false after a pass without the library, followed by true once a retry completes.

@@ -138,6 +138,12 @@
      */
     private static boolean wideVineChecked = false;
     private static boolean wisePlayChecked = false;
+
+    /**
+     * Set true at the end of a task that left nothing to retry. Volatile, so a thread that reads
+     * true also sees the results written before it.
+     */
+    private static volatile boolean checkFinished = false;
 
     /**
      * Non-null only while checkWideVine runs; requestProvisionResponse and doProvision dereference
@@ -238,10 +244,9 @@
                                 }
                             } else {
                                 AxpLog.playLog("WisePlay so not ready");
-                                // Both flags are cleared so that the next checkProvision call
-                                // reruns the WisePlay part.
+                                // Cleared so that a later checkProvision call reruns this part;
+                                // checkStarted is released at the end of the task.
                                 ProvisionAuthenticator.wisePlayChecked = false;
-                                ProvisionAuthenticator.checkStarted = false;
                             }
                         }
                         AxpLog.playLog("end check WisePlay");
@@ -250,9 +255,24 @@
                     // new.
                     ProvisionAuthenticator.addWisePlaySupport();
                     AxpLog.playLog("end checkProvision");
+                    // checkStarted is held until here, so no retry can overlap this decision.
+                    if (ProvisionAuthenticator.wisePlayChecked) {
+                        ProvisionAuthenticator.checkFinished = true;
+                    } else {
+                        ProvisionAuthenticator.checkStarted = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True once checkProvision has probed every DRM, so that a negative result means "not
+     * supported" rather than "not checked yet". Never blocks. Stays false while a native library
+     * is still missing, even if the results that do not depend on it are already final.
+     */
+    public static boolean isCheckFinished() {
+        return checkFinished;
     }
 
     /**
